The local audio picker's preview player ignores the rest of the device. A preview keeps playing when a call comes in, when another app starts music or gives a navigation prompt, and when headphones are unplugged, at which point it suddenly plays from the speaker. Music that was already playing keeps playing underneath the preview too.

The preview should share audio properly. Other players should step aside while it plays and continue once it stops or pauses. Brief interruptions should pause it and resume it afterwards, and prompts should only lower its volume. Another app taking over for good, or headphones being unplugged, should pause it until the user presses play. Pick, back and seek behaviour stays as it is.

The picker previews audio through one shared MediaPlayer. playTrack loads the file, starts the player and sets playState to play. The mini player's button toggles between play and pause by calling mediaPlayer.start or mediaPlayer.pause directly. The seek bar's release handler does the same start when the player is paused. Nowhere is the AudioManager involved. The activity never asks for audio focus and never listens for focus changes or for the output becoming noisy. So the preview behaves as if it were the only sound source on the device, and that is the gap I want to close.

The concrete effects follow from that. If the user is listening to music and taps a row's play button, both streams mix, because the other player was never told to yield. If a call arrives mid-preview, the MediaPlayer keeps running and playState stays play. If wired or Bluetooth headphones disconnect, playback carries on through the speaker. That is the classic case Android broadcasts ACTION_AUDIO_BECOMING_NOISY for, and this screen simply does not register for it.

I want focus handling that is local to the preview's lifecycle. Focus is requested right before the player starts, given back when the preview stops, and given back when the user pauses. For the request I pick AUDIOFOCUS_GAIN_TRANSIENT rather than plain GAIN. A preview is a short interruption, so a transient request makes a music app pause and then continue on its own once we abandon. A permanent request would leave the user's music stopped after a two-second peek at a file. I use the older requestAudioFocus(listener, stream, hint) call with STREAM_MUSIC because it exists on every API level the app could target and needs no version branch. It also delivers callbacks on the main thread, so the listener can touch mediaPlayer and playState the same way the button listener does.

The focus callbacks map onto the existing states. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, I remember whether we were in play and pause while keeping focus. On AUDIOFOCUS_GAIN I restore full volume and resume only if that flag was set and we are still paused. That way a preview the user paused themselves is never restarted behind their back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to a fixed duck volume of 0.2 rather than pausing, since a navigation prompt over a preview is fine. On a permanent AUDIOFOCUS_LOSS I pause and abandon, so the listener is unregistered from the system and the play button has to request focus again.

Pausing now happens from four places: the button, the focus listener, the noisy broadcast and a permanent loss. I therefore pull it into one pausePlayback method that takes a keepFocus flag. Only a transient loss keeps focus. Every other pause clears the resume flag and abandons focus, which lets other apps continue while the mini player sits paused. Resuming gets a matching method, resumePlayback. It does nothing unless the state is pause and a player exists, which is the same condition the button checks today. It then asks for focus before starting. The actual start, state change and receiver registration live in a small startPlayer helper shared by playTrack, resumePlayback and the GAIN callback, so the three can never drift apart.

The noisy receiver is registered only while the state is play and unregistered on every pause and in stopPlayback. A registration flag makes both calls idempotent, because unregistering a receiver that is not registered throws. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. When it fires I pause without keeping focus. That matches what users expect from an unplug: silence until they press play again.

playTrack needs one real decision: what to do when focus is refused, for example during a phone call. At that point the player is already prepared, the progress timer is scheduled, and currentAudio and playingIndex are set. If I just skipped the start, the state would stay stop with a live player. stopPlayback's guard on playState would then never release it, so it would leak until the next playTrack reused it with a second setDataSource. So on refusal I cancel the timer, release the player, and clear currentAudio and playingIndex, leaving exactly the state a failed load leaves. The trailing updatePlayerControls still runs and hides the mini player. I only log the refusal, since there is no fitting string resource and a call in progress already explains the silence.

stopPlayback gains the cleanup that mirrors all this. It unregisters the receiver, abandons focus and clears the resume flag, and it does so outside the existing playState guard. onStop calls stopPlayback whatever the state, so leaving the screen always returns focus and drops the receiver, even if a transient loss had left us paused and holding focus. Both calls are guarded internally, so repeated stops stay harmless, as the existing comment promises.

The mini player's button becomes simpler. In pause it calls resumePlayback and then updatePlayerControls. In play it calls pausePlayback(false), which already redraws. In stop it still calls playTrack(playingIndex). The old nested re-checks of the same state disappear, but the observable transitions stay the same. When a resume is refused, the state simply stays pause and the button keeps its unselected look.

The seek bar's release handler in the paused case now goes through resumePlayback instead of calling start directly. It then calls updatePlayerControls and seeks, just as before. If focus is refused the player stays paused, but the seek to the dragged position still happens, because the existing null check on mediaPlayer is the only thing guarding the seekTo. The stop-state path is untouched: with no player it still returns before seeking.

The audio manager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE). requestPlaybackFocus treats a missing manager as granted, so the preview never becomes unplayable because of it. It also returns true immediately when focus is already held. That covers the button pressed after a transient-loss pause, where focus was deliberately kept.

Two examples show the difference. Say the user previews a 90000 ms file and a call rings at 30000 ms. Today the player keeps going, playState stays play and the time labels keep counting over the ringtone. With the new handling, the transient loss pauses at 30000 ms, playState becomes pause and the resume flag is set. When the call ends, GAIN restores volume 1.0 and resumes from 30000 ms. Now say the user pulls out their headphones instead. Today the preview continues on the speaker. Afterwards it pauses, the receiver is dropped and focus goes back, so their music app may continue. A later tap on play requests focus again and resumes.

Existing behaviour that callers rely on must survive. Right after a row's play button, playState must be play with the mini player visible. A click on the mini player's button must leave mediaPlayer not playing. Releasing the seek bar while paused must resume and seek. An unreadable file must leave state stop and a null player. Robolectric's audio manager grants focus by default, so all of that holds. New tests should pin down four things: a transient loss followed by a gain resumes playback; a gain after a user pause does not; a noisy broadcast pauses playback; and a refused focus request in playTrack leaves playState stop, a null player and playingIndex -1.

@@ -5,11 +5,17 @@
  * prepares and starts the player, and schedules an AudioPickerPlaybackTimerTask every 20 ms.
  * stopPlayback releases the player and timer and clears the current record. The state fields are
  * shared by these two methods, the mini player's button and seek bar, and the row adapter, and
- * updatePlayerControls redraws the mini player from them.
+ * updatePlayerControls redraws the mini player from them. While a preview plays the screen holds
+ * transient audio focus: it pauses for short interruptions and resumes after them, lowers its
+ * volume for prompts, and pauses when focus is lost for good or the output becomes noisy.
  */
 package com.midatia.ezaudiocut_android.ui.audiopicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -79,6 +85,23 @@
     };
 
     public PlayState playState = PlayState.stop;// 播放状态
+
+    /**
+     * Volume the preview drops to while another app briefly needs to be heard over it, for example
+     * a navigation prompt.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    // 音频焦点
+    public AudioManager audioManager;
+    /** True while this screen holds audio focus for a preview. */
+    public boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused the preview, so regaining focus resumes it. A pause
+     * by the user, by unplugged headphones or by a permanent loss clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /** True while noisyReceiver is registered, which is only in the play state. */
+    public boolean noisyReceiverRegistered = false;
 
     /**
      * The Handler is built without a Looper argument, so it is bound to the thread that creates
@@ -106,6 +129,59 @@
             return false;
         }
     });
+
+    /**
+     * Reacts to other apps taking audio focus. The requestAudioFocus call used below delivers these
+     * callbacks on the main thread, so the player and state can be touched directly.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good. Pause and give the focus back; the user
+                    // resumes with the play button.
+                    pausePlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call. Pause but keep the focus, and resume
+                    // when it comes back if the preview was playing.
+                    resumeOnFocusGain = (playState == PlayState.play);
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && playState == PlayState.pause && mediaPlayer != null) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                        updatePlayerControls();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the preview when the output is about to switch to the speaker, for example when
+     * headphones are unplugged, so it does not suddenly play out loud.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     // 更新界面
     public void updatePlayerControls() {
@@ -157,6 +233,85 @@
         }
     }
 
+    // 申请音频焦点
+    public boolean requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio service there is nothing to share with, so play anyway.
+            return true;
+        }
+        // Transient focus fits a short preview: other players pause for it and continue once the
+        // preview stops or is paused.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    // 释放音频焦点
+    public void abandonPlaybackFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // 开始播放已加载的音频
+    // The caller must hold audio focus and have a loaded player, and redraws the mini player.
+    public void startPlayer() {
+        this.mediaPlayer.start();
+        this.playState = PlayState.play;
+        registerNoisyReceiver();
+    }
+
+    // 暂停
+    // Pauses a playing preview. Unless keepFocus is set, the focus is given back so other apps
+    // can continue, and no automatic resume is pending.
+    public void pausePlayback(boolean keepFocus) {
+        if (playState == PlayState.play && mediaPlayer != null) {
+            mediaPlayer.pause();
+            playState = PlayState.pause;
+        }
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonPlaybackFocus();
+        }
+        updatePlayerControls();
+    }
+
+    // 继续
+    // Resumes a paused preview after asking for focus again. Returns false, and stays paused,
+    // when there is nothing to resume or the focus is refused. The caller redraws the mini player.
+    public boolean resumePlayback() {
+        if (playState != PlayState.pause || mediaPlayer == null) {
+            return false;
+        }
+        if (!requestPlaybackFocus()) {
+            Log.w("resumePlayback", "audio focus denied");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        startPlayer();
+        return true;
+    }
+
     // 播放
     public void playTrack(int index) {
         // 停止当前
@@ -219,10 +374,23 @@
             }
         }
         // The player is null here when nothing was loaded, because the stop above cleared it or
-        // the load failed. The state then stays stop.
+        // the load failed. The state then stays stop. It also stays stop when the audio focus is
+        // refused, for example during a call: the loaded player is dropped again, leaving the
+        // same state as a failed load.
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-            this.playState = PlayState.play;
+            if (requestPlaybackFocus()) {
+                startPlayer();
+            } else {
+                Log.w("playTrack", "audio focus denied");
+                if (this.progressTimer != null) {
+                    this.progressTimer.cancel();
+                    this.progressTimer = null;
+                }
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+                this.currentAudio = null;
+                this.playingIndex = -1;
+            }
         }
         // Runs even when nothing was loaded, so the mini player is hidden again in the stop state.
         updatePlayerControls();
@@ -248,6 +416,11 @@
             this.currentAudio = null;
             playState = PlayState.stop;
         }
+        // Outside the guard, so leaving the screen always gives back the focus and drops the
+        // receiver, even when a transient loss left the preview paused while holding focus.
+        unregisterNoisyReceiver();
+        abandonPlaybackFocus();
+        resumeOnFocusGain = false;
         updatePlayerControls();
         updateProgressText(0);
         // The time labels are reset above, and the seek bar is reset here as well.
@@ -269,6 +442,7 @@
         // UI
         miniPlayer = findViewById(R.id.miniPlayerView);
         listView = findViewById(R.id.audioList);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // data
 
         repository = new AudioListDao(this);
@@ -293,29 +467,17 @@
         miniPlayer.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the state: pause goes to play, play goes to pause, and stop calls
-                // playTrack(playingIndex). When that index is out of range, playTrack loads
-                // nothing and the state stays stop.
-                if (playState != PlayState.stop) {
-                    if (playState == PlayState.pause) {
-                        // 如果为暂停状态，点击后切换到播放状态
-                        if (playState == PlayState.pause) {
-                            if(mediaPlayer!=null){
-                                mediaPlayer.start();
-                                playState = PlayState.play;
-                            }
-                        }
-                        updatePlayerControls();
-                    } else {
-                        // 播放状态 切换到 暂停
-                        if (playState == PlayState.play) {
-                            if(mediaPlayer !=null) {
-                                mediaPlayer.pause();
-                                playState = PlayState.pause;
-                            }
-                        }
-                        updatePlayerControls();
-                    }
+                // Toggles the state: pause goes to play when the audio focus is granted, play
+                // goes to pause and gives the focus back, and stop calls playTrack(playingIndex).
+                // When that index is out of range, playTrack loads nothing and the state stays
+                // stop.
+                if (playState == PlayState.pause) {
+                    // 如果为暂停状态，点击后切换到播放状态
+                    resumePlayback();
+                    updatePlayerControls();
+                } else if (playState == PlayState.play) {
+                    // 播放状态 切换到 暂停
+                    pausePlayback(false);
                 } else {
                     // 停止状态 切换到播放
                     playTrack(playingIndex);
@@ -354,13 +516,12 @@
                     int position = (int)(currentAudio.duration * rate);
                     mediaPlayer.seekTo(position);
                 }else if(playState==PlayState.pause || playState==PlayState.stop){
-                    // A paused player is resumed and then seeked. In the stop state there is no
-                    // player, so the method returns before seeking.
+                    // A paused player is resumed and then seeked. Resuming asks for the audio
+                    // focus first; when it is refused the player stays paused and only the
+                    // position moves. In the stop state there is no player, so the method returns
+                    // before seeking.
                     if (playState == PlayState.pause) {
-                        if(mediaPlayer!=null){
-                            mediaPlayer.start();
-                            playState = PlayState.play;
-                        }
+                        resumePlayback();
                     }
                     updatePlayerControls();
                     float rate = seekBar.getProgress() / 100f;
